When a page in the common web screen fails to load (no network, DNS failure, or the server answering with an error status), the user is left looking at the WebView's built-in error page or a half-rendered error body. There is no way to try again short of closing the screen and reopening it from wherever it was launched. The agreement pages and routed pages opened here should instead show a clear "failed to load" prompt with a retry that repeats the same kind of load (POST or GET), plus an option to go back.

Today `WebCommonActivity` reads the URL, title and load type from the intent and starts loading in `onCreate`. For `LOAD_TYPE_POST` it calls `webView.postUrl(url.trim(), null)` and mirrors that to `JSHookAop.postUrl`. For `LOAD_TYPE_DEFAULT` it uses `loadUrl` and `JSHookAop.loadUrl`. The `WebViewClient` only toggles the progress bar: visible in `onPageStarted`, gone in `onPageFinished`. `shouldOverrideUrlLoading` just defers to super. Nothing overrides any error callback, so a failure passes through the client unnoticed.

That gap is what I want to close. When the device is offline and a caller opens the privacy agreement with a plain GET, the sequence is: `onPageStarted` shows the progress bar, the main-frame request fails, and `onPageFinished` hides the bar. What remains on screen is whatever WebView renders for a failed navigation. The only ways out are the header's left button, which calls `finish()`, or the back key. Opening the page again means leaving the screen and reopening it from the dialog or route that launched it.

The POST case is worse. The routing service launches this screen with load type 1. A plain `webView.reload()` is not a good retry there, because the page was loaded with `postUrl`, and the analytics hook call would not be repeated either. The retry should go through exactly the same branch `onCreate` uses. So I am pulling the POST/GET branch out of `onCreate` into a private `loadPage()` that reads two new fields, `pageUrl` and `pageLoadType`. `onCreate` fills those fields from the intent and calls `loadPage()` at the same point where it loads today. The order against the client and settings setup stays as it is.

I keep storing the raw extra and call `trim()` only inside the branches, as now. If I trimmed in `onCreate` unconditionally, a load type other than 1 or 2 with a missing URL would start throwing where today it silently loads nothing. The existing comment, that the URL must be present because it is trimmed before loading, remains accurate.

Detecting the failure needs three overrides on the existing `webViewClient`. The first is the legacy `onReceivedError(WebView, int, String, String)`, which before Android M fires only for the main document. The second is the `WebResourceRequest`/`WebResourceError` overload, which on M and later fires for every resource. There I filter with `request.isForMainFrame()` so a broken image or tracker does not mark the page as failed. I deliberately do not call super in that overload: its default implementation forwards main-frame errors to the legacy method, which would report the same failure twice. The third is `onReceivedHttpError`, also main frame only, for status codes of 400 and above. A 404 or 500 for an agreement document is as useless to the user as a network error.

The two newer overrides are API 23 methods, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call them and rely on the legacy method. The legacy override gets `@SuppressWarnings("deprecation")`.

All three paths go through one `markLoadFailed(view, url, reason)`. It logs through the existing `Logger.log(TAG, ...)`, sets a `loadFailed` flag, remembers `failedUrl`, and hides the WebView with `View.INVISIBLE` so WebView's own error rendering never shows. `onPageStarted` resets both the flag and `failedUrl`, since every new navigation starts clean. `onPageFinished` still hides the progress bar first. If the flag is set, it then shows the failure dialog. Otherwise it makes the view visible again, which also restores it after a successful retry or back step.

I show the prompt as a dialog because the existing `onJsAlert` already builds an `AlertDialog` with a Chinese positive button. That keeps the screen self-contained and avoids depending on extra views in `activity_web_post`, which would have to be checked. The dialog is non-cancelable, with "重试" and "返回" buttons, and it is kept in an `errorDialog` field. `showLoadErrorDialog()` returns early when `isFinishing()`, so we never show a window for a dying activity. It also returns early when a previous error dialog is still showing, since WebView can report `onPageFinished` more than once per navigation. `onDestroy` dismisses and clears the dialog before the existing `webView.destroy()`, so the window does not leak when the activity is torn down.

Retry needs care because the failing navigation is not always the one the intent asked for. The user may have followed a link inside the agreement page and lost the network on that second page. `retryLoad()` therefore looks at the remembered `failedUrl`. When it is null, or equal to the trimmed `pageUrl`, the original page failed, and `loadPage()` repeats the original POST or GET along with its hook call. Otherwise the failed page was reached by in-page navigation. That URL gets a plain `loadUrl` plus `JSHookAop.loadUrl`, the same pairing the GET branch uses, because link navigation inside a WebView is a GET. A redirect target that failed lands in the second case too, which is fine for 301, 302 and 303 redirects since those are followed with GET.

"返回" calls `goBackOrFinish()`, which follows the same rule as the existing `onKeyDown`. If the WebView can go back, it makes the view visible and calls `goBack()`; otherwise it calls `finish()`. On a failed first page there is nothing in history, so the button closes the screen, just as pressing back would today. After a failed in-page link it returns to the page that worked. That page goes through `onPageStarted`/`onPageFinished` again, and with `LOAD_NO_CACHE` it is refetched. If it also fails, the same flow triggers again. `onKeyDown` itself stays untouched. While the dialog is up it consumes the back key because it is non-cancelable.

Here is a worked example. Take a GET for the service agreement URL with the network off. Today the user sees WebView's failure rendering, the progress bar gone, and no retry. With the new lines the view is invisible and the dialog reads "页面加载失败，请检查网络后重试". Tapping "重试" clears the flag and issues `loadUrl(pageUrl.trim())` plus the hook call. Once the network is back, `onPageStarted` resets the state, no error arrives, and `onPageFinished` sets the view visible again.

A second example is a POST-type launch where the server answers 500. Today the 500 body is rendered as if it were the page. Now `onReceivedHttpError` sees a main-frame status of 500, which is at least 400, and marks the load failed. After `onPageFinished` the dialog appears, and "重试" calls `postUrl(pageUrl.trim(), null)` again rather than turning into a GET.

Callers are unaffected. `start` keeps its signature, extras and flags. The public fields `headView`, `webView`, `progressBar` and the two clients keep their names and types. The title, settings, JS alert handling and header click behave as before.

For testing I would pin down a few things. A main-frame network error hides the WebView and shows exactly one dialog even if `onPageFinished` fires twice. A subresource error (`isForMainFrame()` false) does not mark the page failed. An HTTP 399 does not count, while 404 does. Retry after a POST-type failure uses `postUrl` and not `loadUrl`. A failure on a link navigated to from the first page retries that link's URL. "返回" finishes the activity when there is no history. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,14 +8,19 @@
 package com.briletia.adriver.module.web.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +51,16 @@
     public HeadView headView;
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * URL and load type from the intent, kept so a failed page can be loaded again the same way.
+     */
+    public String pageUrl;
+    public int pageLoadType = LOAD_TYPE_DEFAULT;
+
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
     
     /**
      * Shows the progress bar when a page starts and hides it when the page finishes, so it is
@@ -57,18 +72,49 @@
         public void onPageFinished(final WebView view, String url) {
 
             progressBar.setVisibility(View.GONE);
-            
+            if (loadFailed) {
+                showLoadErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	progressBar.setVisibility(View.VISIBLE);
+        	loadFailed = false;
+        	failedUrl = null;
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Before Android M this is only reported for the main document.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed(view, failingUrl, errorCode + " " + description);
+        }
+
+        // Not calling super: its default forwards main-frame errors to the legacy method above.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                markLoadFailed(view, request.getUrl().toString(),
+                        error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markLoadFailed(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         
@@ -124,15 +170,9 @@
         // A missing load type falls back to a plain GET load; the url extra must be present
         // because it is trimmed before loading.
         int loadType = getIntent().getIntExtra("webviewLoadType", LOAD_TYPE_DEFAULT);
-        if (loadType == LOAD_TYPE_POST) {
-			// POSTs to the trimmed URL with no request body; the JSHookAop call after each load
-			// passes the same load to the analytics SDK's JS bridge hook.
-			webView.postUrl(url.trim(), null);
-			JSHookAop.postUrl(webView, url.trim(), null);
-		} else if (loadType == LOAD_TYPE_DEFAULT) {
-			webView.loadUrl(url.trim());
-			JSHookAop.loadUrl(webView, url.trim());
-		}
+        pageUrl = url;
+        pageLoadType = loadType;
+        loadPage();
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
@@ -163,9 +203,74 @@
         finish();
     }
 
+    private void loadPage() {
+        if (pageLoadType == LOAD_TYPE_POST) {
+			// POSTs to the trimmed URL with no request body; the JSHookAop call after each load
+			// passes the same load to the analytics SDK's JS bridge hook.
+			webView.postUrl(pageUrl.trim(), null);
+			JSHookAop.postUrl(webView, pageUrl.trim(), null);
+		} else if (pageLoadType == LOAD_TYPE_DEFAULT) {
+			webView.loadUrl(pageUrl.trim());
+			JSHookAop.loadUrl(webView, pageUrl.trim());
+		}
+    }
+
+    /**
+     * Hides the WebView so its built-in error rendering is not shown; the failure prompt follows
+     * in onPageFinished.
+     */
+    private void markLoadFailed(WebView view, String url, String reason) {
+        Logger.log(TAG, "load failed " + url + " : " + reason);
+        loadFailed = true;
+        failedUrl = url;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> goBackOrFinish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * The original page is loaded again the same way it was first loaded (POST or GET); a page
+     * reached by navigation inside the WebView is loaded again with GET.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (url == null || url.equals(pageUrl.trim())) {
+            loadPage();
+        } else {
+            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView, url);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Destroys the WebView after the activity teardown and drops the reference.
         webView.destroy();
         webView = null;
